If the connection drops while a host is still on the broadcast setup screen, the no-internet event is ignored and nothing tells them why. They should see a brief no-internet message that clears by itself. The notice shown after setup must stay as it is.

The INFO_NOINTERNET case does all its work inside a check that the setup layout's visibility equals 8, which is GONE. If the layout is in any other state, control falls to the bare break at the end of the case and the event disappears. That is a poor moment to be silent: someone preparing a broadcast probably needs to know about a dead connection before trying to start.

The simplest idea would be to relax the check so the existing icon and text also appear during setup. I don't want that. Those views probably belong to the on-air layout and may sit behind the setup layout, and the guard looks deliberate. They also depend on the matching hide event to be cleared, and whether that path covers the setup phase would still have to be checked. A Toast avoids both problems: it doesn't depend on the activity's layout and expires without any hide event. The host is already an Activity, so it serves as the context, and this runnable exists to run on the UI thread, which is where a Toast should be shown.

Every path inside the guarded block ends in a break, so the point just after it is reached only when setup is not GONE. With visibility 8, the present lines update the notice views and leave, and the new lines do the same with no Toast. With visibility 0, the present lines show nothing, while the new ones show the chat_info_txt_nointernet string for LENGTH_LONG. An INVISIBLE layout, value 4, also gets the Toast, which seems right since the normal notice is skipped there too.

If the service repeats the event during setup, each one produces its own message; I accept that rather than add state to a one-shot runnable. The comments saying the event applies only after setup, and that all changes are undone on hide, need correcting. A test should pin one Toast at visibility 0 with the info views untouched, and none at 8.

@@ -3,11 +3,13 @@
  * info type given at construction picks the change. A server error goes to the host, a resume
  * restarts the broadcast, and the slow-internet, no-internet, retry and paused notices make icons,
  * text and picture-in-picture overlays visible. PrimeTimeStartActivity$2$1$3 undoes these changes
- * for the matching hide events.
+ * for the matching hide events. While the setup layout is still up, the no-internet notice is a
+ * toast instead, which expires by itself and needs no hide event.
  */
 package com.zoho.chat.video.primetime;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.zoho.chat.R;
 
@@ -71,9 +73,9 @@
                 break;
             }
             case INFO_NOINTERNET: {
-                // Applies only once the setup layout is GONE. It sets the main info icon, the info
-                // text and the PiP icon, but the PiP info layout itself becomes visible only in
-                // picture-in-picture mode.
+                // Once the setup layout is GONE, this sets the main info icon, the info text and
+                // the PiP icon, but the PiP info layout itself becomes visible only in
+                // picture-in-picture mode. Before that, a toast carries the message.
                 if (PrimeTimeStartActivity.getSetupLayout(this.callback.connection.host).getVisibility() == 8) {
                     PrimeTimeStartActivity.getInfoIcon(this.callback.connection.host).setImageResource(R.drawable.ic_no_internet);
                     PrimeTimeStartActivity.getInfoIcon(this.callback.connection.host).setScaleX(1.0f);
@@ -88,6 +90,9 @@
                     }
                     break;
                 }
+                // Setup is still in progress, so the notice views above were left alone. Tell the
+                // user with the same wording instead of dropping the event.
+                Toast.makeText(this.callback.connection.host, R.string.chat_info_txt_nointernet, Toast.LENGTH_LONG).show();
                 break;
             }
             default:
